Every layout pass of the spanned grid lays out, binds and measures every item from the first visible row to the end of the adapter, even rows far below the screen. On long lists this makes each layout cost as much as the whole data set. The model build also allocates a fresh size object per item and does a slow lookup for items without an adapter position. Layout should only attach the rows that reach the screen, and scrolling should fill the screen from below as rows come in. As a result, views for off-screen positions below the viewport are no longer attached after a layout.

The loop at the end of r0 runs while lastVisiblePosition < lastItem. It calls layoutRow for each row group starting at firstVisibleRow. It stops only when the last adapter position has been laid out and never looks at where the row lands. Whatever the scroll position, every pass binds, measures and positions every item from the top visible row to the end of the data. Rows far below the viewport get a view attached and laid out at a large offset, and nothing draws them.

Take three columns, 1000 pixels of width and an aspect ratio of 0.8, so cellWidth is 416. Say there are 60 items and p is 1000. The first item covers rows 0 and 1 with positions 0 to 2, and every later row holds three items, which gives 21 rows. A first layout today walks all 20 row groups and attaches all 60 views to show about six. The same happens on every relayout after a data change, and after G0, which lays out from firstVisibleRow to the end.

I want the loop to stop once the next group's top, offsetY + row * cellWidth, reaches p, the same edge H0 already compares bottoms against when it decides to lay out a row. In the example, offsetY is the top padding, 0. Row 0 starts at 0 and the group at row 2 starts at 832, so both are laid out. The group at row 3 would start at 1248 and is skipped. That leaves positions 0 to 5 attached instead of 0 to 59. I keep lastVisiblePosition < lastItem as the other half of the condition, so short lists still end exactly where they did.

The first group of a pass is always laid out, whatever the geometry says. That way a pass with p at 0, or with an odd offset, never ends with no children, and H0 can still read F(0) on the next scroll. I capture the starting row before the loop instead of comparing against firstVisibleRow. layoutRow can move firstVisibleRow, and the test should not depend on that.

I considered bounding the loop by a row count instead, such as the number of rows that fit on screen. That ignores offsetY. After a restore the first row can sit partly above the top, and a count would give one row too few or too many. Comparing each group's top against the same edge H0 uses keeps r0 and scrolling in agreement about what "visible" means.

Once r0 stops at the edge, the down branch of H0 becomes the only way rows below get laid out. Today it adds at most one row per call. Any step longer than a row leaves a strip of empty space until the next call. In the example, with positions 0 to 5 attached and dy of 900, the bottom of position 5 is 1248. Then 1248 - 900 = 348 is below 1000, so row 3 is laid out, but its bottom at 1664 - 900 = 764 still leaves 236 pixels uncovered. With a loop, row 4 follows: its bottom at 2080 - 900 = 1180 covers the edge, and the loop stops.

The loop re-reads the bottom from F(G() - 1) after each layoutRow. That is the same view the branch already read its bottom from, and layoutRow hands rows below firstVisibleRow indexes starting at G(). The offset of row 0 is computed once before the loop. Laying out rows below does not move firstVisibleRow or leftViewTop, so the value passed today stays right for every round. The loop also stops when lastVisiblePosition reaches R() - 1, or when a round does not raise lastVisiblePosition. The second check guards against a row group that adds nothing past the current range, which would otherwise spin forever.

The cap that stops scrolling past the last item moves after that loop and uses the refreshed bottom. Today the cap is decided before any layout, so it only applies once the last item was already attached by an earlier call. When the last row is laid out during a down scroll, this call can carry the content past its end. With the cap after the loop, the same call that lays out the last row also trims dy to the bottom offset. When everything is already laid out, the loop does not run, and the cap sees the same bottom as before. For that case, the worked numbers in the comment stay right: 1200, 1000 and 20 give 220.

The model build has two more costs on the same path. Each item allocates a new SpanSize, 2 by 2 for adapter position 0 and 1 by 1 for every other item, on every pass. The clamp then writes into that object. I create the two sizes once per pass and share them. The clamp takes a narrowed copy instead of assigning to width, so nothing below ever writes to a SpanSize, and sharing is safe. As a side effect the clamp can no longer write into SpanSize.DEFAULT. With spanCount of 1, position 0 gets a new 1 by 2 size, as it effectively does today.

For items where recycler.b(i) is -1, the fallback walks every attached child and compares its j1_2.S value with i. That is once per such item, so a pass with many of them costs items times children. I build a SparseArray of the attached children's spans the first time such an item appears and read from it afterwards. I only put a key when it is absent, so the first child found for a position wins, as it does with today's break. Missing keys fall back to SpanSize.DEFAULT. The children are not touched during the loop, so one snapshot per pass sees what each per-item scan would have seen.

layoutRow runs for every row scrolled in. It ends with two SparseArray lookups and two field reads whose results go nowhere, behind an early return keyed on hasDeletedItem. That flag only gates that dead tail, and the isRemoved check that feeds it has no other effect. All of it goes. The range updates before it stay exactly as they are.

I am not caching spanInfoMap across passes or turning it into a plain array. It is a public field, and reusing it would need reliable invalidation on every adapter change, which this class does not hook. Rebuilding it per pass is linear and cheap next to binding every item, which is the cost that matters.

A caller can notice one thing: after a layout, positions below the screen no longer have a view attached. A lookup by position for them probably comes back empty through the firstVisiblePosition and lastVisiblePosition range check, as it already does for rows above the screen. Smooth scrolling down to such a target must then find it the same way it finds targets above. I still need to check how that scroller behaves when the view is not attached at the start.

The file's header says rows are laid out from firstVisibleRow and H0 lays out "the row" entering, so that sentence needs updating. Tests should pin down several things. With the 60-item example, one layout leaves exactly positions 0 to 5 attached. A scroll of 900 leaves no uncovered strip at the bottom. Scrolling to the end stops with the last row's bottom at the padding. Lists shorter than the screen still attach every item. A pre-layout pass with removed items still picks up the spans stored on the attached views.

@@ -2,8 +2,9 @@
  * Arranges items on a grid of spanCount columns where one item may cover several columns and rows,
  * each row cellWidth pixels tall. r0 builds the whole model before placing anything: columnOffsets
  * for column edges, spanInfoMap giving each position its row, column and spans, and rowStarts
- * giving each row's first position. Rows are then laid out from firstVisibleRow, and H0 scrolls by
- * laying out the row entering at one edge and recycling the row leaving the other. The
+ * giving each row's first position. Rows are then laid out from firstVisibleRow until the bottom
+ * edge is covered, and H0 scrolls by laying out the rows entering at one edge and recycling the row
+ * leaving the other. The
  * visible-range fields must track the laid-out rows, because positions become indexes by
  * subtracting firstVisiblePosition.
  */
@@ -195,8 +196,23 @@
                 recycleRow(lastVisibleRow, recycler, state);
             }
         } else {
-            final View rightChild = F(G() - 1);
-            int rightViewBottom = j1_2.K(rightChild);
+            int rightViewBottom = j1_2.K(F(G() - 1));
+
+            // When scrolling down and the bottom of the last child comes above the bottom edge,
+            // lay out rows until it is covered again. r0 stops at the bottom edge, so a step longer
+            // than one row would otherwise leave a gap until the next call. Row 0's offset stays
+            // fixed, since rows laid out below do not move firstVisibleRow.
+            final int rowZeroOffset = leftViewTop - firstVisibleRow * cellWidth;
+            while (rightViewBottom - dy < p && lastVisiblePosition < R() - 1
+                    && lastVisibleRow + 1 < rowStarts.size()) {
+                final int previousLastPosition = lastVisiblePosition;
+                layoutRow(lastVisibleRow + 1, rowZeroOffset, recycler, state);
+                if (lastVisiblePosition == previousLastPosition) {
+                    // The row added nothing past the range, so further rounds would not either.
+                    break;
+                }
+                rightViewBottom = j1_2.K(F(G() - 1));
+            }
 
             if (lastVisiblePosition == R() - 1) {
                 // Last row is drawn at the correct position, but there is empty space below the RecyclerView.
@@ -207,13 +223,6 @@
                 dy = Math.min(dy, Math.max(bottomItemOffset, 0));
             }
 
-            // When scrolling down and the bottom of the last child comes above the bottom edge,
-            // lay out the next row.
-            int afterBottom = rightViewBottom - dy;
-            if (afterBottom < p && lastVisibleRow + 1 < rowStarts.size()) {
-                layoutRow(lastVisibleRow + 1, leftViewTop - firstVisibleRow * cellWidth, recycler, state);
-            }
-
             // Check if the first visible row is now out of view.
             final View firstChild = F(getRowEnd(firstVisibleRow, state) - firstVisiblePosition);
             int leftViewRight = j1_2.K(firstChild);
@@ -276,7 +285,6 @@
         final int firstPositionInRow = getRowOfPosition(start);
         int lastPositionInRow = getRowEnd(start, state);
 
-        boolean hasDeletedItem = false;
         // The index passed to l starts at 0 for a row above firstVisibleRow and at G() otherwise,
         // rising by one per view, so positions keep index order for B and H0.
         int itemCountInRow = start < firstVisibleRow ? 0 : G();
@@ -284,8 +292,6 @@
 
             final View view = recycler.d(i);
             final SpannedGridLayoutParams spannedGridLayoutParams = (SpannedGridLayoutParams) view.getLayoutParams();
-
-            hasDeletedItem |= spannedGridLayoutParams.a.isRemoved();
 
             final SpanInfo spanInfo = spanInfoMap.get(i);
 
@@ -341,13 +347,6 @@
             lastVisiblePosition = lastPositionInRow;
             lastVisibleRow = getFirstPositionOfRow(lastPositionInRow);
         }
-        if (hasDeletedItem) {
-            return;
-        }
-
-        final SpanInfo rowStartSpanInfo = spanInfoMap.get(firstPositionInRow);
-        final int rowStartSpanHeight = spanInfoMap.get(lastPositionInRow).row;
-        final int rowStartHeight = rowStartSpanInfo.row;
     }
 
     public final void addRowStart(int rowNumber, int position) {
@@ -471,34 +470,43 @@
         // of the last item placed there.
         final int[] spaceLeftArray = new int[spanCount];
 
+        // The two sizes the adapter yields are shared across the pass instead of allocated per
+        // item; nothing below writes to a SpanSize, so sharing is safe.
+        final SpanSize firstItemSpan = new SpanSize(2, 2);
+        final SpanSize singleCellSpan = new SpanSize(1, 1);
+        // Spans of the attached views keyed by their position, read at most once per pass.
+        SparseArray<SpanSize> attachedSpans = null;
+
         for (int i = 0; i < itemCount; ) {
             final int adapterPosition = recycler.b(i);
             SpanSize spanSize;
 
             if (adapterPosition == -1) {
-                // No adapter position; reuse the size stored on the attached view, if any.
-                spanSize = SpanSize.DEFAULT;
-                for (int j = 0; j < G(); ++j) {
-                    View child = F(j);
-                    if (i == j1_2.S(child)) {
-                        SpannedGridLayoutParams lp = (SpannedGridLayoutParams) child.getLayoutParams();
-                        spanSize = new SpanSize(lp.columnSpan, lp.rowSpan);
-                        break;
+                // No adapter position; reuse the size stored on the attached view, if any. The
+                // attached views are scanned once, on the first such item, and the first view
+                // found for a position wins.
+                if (attachedSpans == null) {
+                    attachedSpans = new SparseArray<>(G());
+                    for (int j = 0; j < G(); ++j) {
+                        View child = F(j);
+                        int childPosition = j1_2.S(child);
+                        if (attachedSpans.indexOfKey(childPosition) < 0) {
+                            SpannedGridLayoutParams lp = (SpannedGridLayoutParams) child.getLayoutParams();
+                            attachedSpans.put(childPosition, new SpanSize(lp.columnSpan, lp.rowSpan));
+                        }
                     }
                 }
+                spanSize = attachedSpans.get(i, SpanSize.DEFAULT);
             } else {
                 ProfileEditActivity.Companion companion = ProfileEditActivity.Companion;
                 // The first item spans two columns and two rows, every other item a single cell.
-                if (adapterPosition == 0) {
-                    spanSize = new SpanSize(2, 2);
-                } else {
-                    spanSize = new SpanSize(1, 1);
-                }
-            }
-
-            // Correct the spanSize if it is larger than the total number of spans.
+                spanSize = adapterPosition == 0 ? firstItemSpan : singleCellSpan;
+            }
+
+            // Correct the spanSize if it is larger than the total number of spans; a narrowed
+            // copy is taken so the shared sizes stay as they are.
             if (spanSize.width > spanCount) {
-                spanSize.width = spanCount;
+                spanSize = new SpanSize(spanCount, spanSize.height);
             }
 
             boolean continueCheck = false;
@@ -584,11 +592,14 @@
         A(recycler);
 
         int row = firstVisibleRow;
+        final int firstRow = row;
         int lastItem = state.b() - 1;
 
         // The inner loop skips rows that share the group's first position, so rowStarts [0, 0, 3]
-        // steps from row 0 straight to row 2.
-        while (lastVisiblePosition < lastItem) {
+        // steps from row 0 straight to row 2. Groups whose top reaches p are left for H0 to lay
+        // out as they scroll in; the first group is always laid out so a pass keeps a child.
+        while (lastVisiblePosition < lastItem
+                && (row == firstRow || offsetY + row * cellWidth < p)) {
             layoutRow(row, offsetY, recycler, state);
             int currentRow1 = getRowOfPosition(row);
             do {
